The import source dialog accepts clearPreviousSelection but ignores it: a row is always chosen when the dialog opens, so a user can press OK without having picked anything. When that argument is true, the dialog should open with no row checked, and OK should stay unavailable until a row is tapped. The same should hold when there is no valid row to start from, as with an empty list or an initial index past its end, where OK throws today. Callers that leave the argument false and have a valid starting row must see no difference.

The constructor takes clearPreviousSelection, but it is a plain parameter rather than a property, and the starting state never looks at it. selectedIndex is computed as initialIndex.coerceAtLeast(0) and nothing else. A caller that asks for a cleared selection therefore gets the same dialog as one that does not, with a row already checked and OK ready to report it. For choosing where to import from, that matters: the user can confirm a source that was never deliberately picked.

The cause goes a little deeper than one unread argument. The class has no way to say that nothing is chosen. The -1 that initialIndex defaults to is turned into 0 at once, and onOkClicked indexes items with whatever selectedIndex holds. That same gap produces the failure on an empty list: selectedIndex is 0, there is no element 0, and pressing OK throws. An initialIndex beyond the last row fails the same way if no row is tapped first. So I want a real no-selection state that covers all three situations, not a special case for the flag.

I considered making -1 itself mean that nothing is selected, since it is the default and looks like it was meant that way. I reject that because the present comment states that -1 starts at row 0, and a caller in the backup utilities constructs this dialog, quite possibly relying on that default. Changing it would take away a preselected row nobody asked to lose. The flag is an explicit request, so it is the right trigger. The preset parameter also sits in the constructor, but its intended meaning is not clear from its name, so I leave it alone.

The starting row becomes a small calculation over the row count, initialIndex and the flag. A set flag gives NO_SELECTION. Otherwise the index is raised to at least 0 exactly as now, and kept only if it is below the row count. I put this in the companion object because it needs no Activity and can then be tested with plain numbers. NO_SELECTION is -1, which is also the value setSingleChoiceItems takes to mean that no row is checked, so the existing call can go on passing selectedIndex directly.

OK then has to follow the state. Button lookup already happens after dialog.show(), so that is where the enabled state is first set, and onItemSelected sets it again after recording the tapped index. I do the first update before the letter spacing calls, because the surrounding try swallows exceptions and a styling failure should not leave OK enabled with nothing chosen. Disabling the button is better than letting OK close the dialog silently, since the user would have no idea why nothing happened. Cancel keeps its empty handler, so backing out still works with no row picked.

A disabled button ignores touches, but a click triggered from code can still reach the listener. For that reason onOkClicked also returns early when there is no selection, rather than indexing items with -1. When a row is chosen, the handler passes items[selectedIndex].value to onSelect as it does today.

Take three rows with initialIndex 1 and clearPreviousSelection true. At present selectedIndex starts at 1, and pressing OK straight away hands the second row's value to onSelect. With the new calculation it starts at -1, no row is checked and OK is disabled; tapping the third row sets it to 2, enables OK, and OK then delivers the third value. With the flag false, the same input still starts at 1, and initialIndex -1 still starts at 0. For an empty list with the defaults, selectedIndex is 0 today and OK throws; now it is -1 and OK stays disabled for as long as the dialog is open.

Two comments stop being true and need to follow the behaviour. The file header says that tapping a row only records its index, which no longer covers enabling OK. The comment on selectedIndex promises a starting row and warns that an empty list makes the lookup throw. I also want a short remark at the constructor parameter, so that a caller can see that it overrides initialIndex.

A test of the calculation should pin the flag overriding a valid index, -1 giving 0 when there are rows, zero rows giving no selection, and the boundary: with three rows, 2 is kept and 3 is not. A test on a device or emulator should check that OK starts disabled with the flag set, becomes enabled on the first tap, and is enabled from the start in the default case. It still has to be checked that the dialog theme gives a disabled button a visibly different colour; if it uses one fixed text colour, that probably belongs in the style resource rather than here.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice list dialog as soon as it is constructed, listing each item's
- * title in order. Tapping a row only records its index in selectedIndex; OK then passes that row's
- * value to onSelect, while Cancel just closes. However the dialog closes, onDismiss runs when one
- * is given.
+ * title in order. Tapping a row records its index in selectedIndex and makes OK available; OK then
+ * passes that row's value to onSelect, while Cancel just closes. OK stays disabled while no row is
+ * chosen, which is how the dialog opens when clearPreviousSelection is set or when there is no
+ * valid row to start from. However the dialog closes, onDismiss runs when one is given.
  */
 package app.contacts
 
@@ -19,15 +20,17 @@
     private val items: ArrayList<SelectionItem>,
     private val initialIndex: Int = -1,
     private val preset: Int = 0,
+    // When true, the dialog opens with no row chosen, whatever initialIndex says.
     clearPreviousSelection: Boolean = false,
     private val onDismiss: (() -> Unit)? = null,
     private val onSelect: (Any) -> Unit,
 ) {
     /**
-     * Starts at initialIndex, or 0 when it is -1, so OK with no row tapped reports that row; an
-     * empty items list makes that lookup throw.
+     * Index of the chosen row, or NO_SELECTION while there is none. Unless the selection is cleared,
+     * it starts at initialIndex, or 0 when that is -1, so OK with no row tapped reports that row. If
+     * items has no such row, nothing is chosen.
      */
-    private var selectedIndex = initialIndex.coerceAtLeast(0)
+    private var selectedIndex = startingIndex(items.size, initialIndex, clearPreviousSelection)
     private val dialog: AlertDialog
 
     init {
@@ -37,7 +40,7 @@
         val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
         builder.setTitle(activity.getString(R.string.choose_import_source))
         // which is the tapped row's position, and it matches the index into items because the
-        // titles were added in the same order.
+        // titles were added in the same order. A selectedIndex of NO_SELECTION checks no row.
         builder.setSingleChoiceItems(arr, selectedIndex) { dialogInterface, which -> onItemSelected(dialogInterface, which) }
         builder.setPositiveButton(activity.getResources().getString(R.string.ok)) { dialogInterface, which ->
             onOkClicked(
@@ -61,6 +64,8 @@
             dialog.show()
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // Done before the styling, so a failure there cannot leave OK enabled with no row chosen.
+            updateOkButton()
             // setLetterSpacing exists only from API 21 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 okButton.setLetterSpacing(-0.01f)
@@ -73,9 +78,14 @@
 
     private fun onItemSelected(dialogInterface: DialogInterface, which: Int) {
         this.selectedIndex = which
+        updateOkButton()
     }
 
     private fun onOkClicked(dialogInterface: DialogInterface, which: Int) {
+        // A disabled button ignores taps but not a click made from code, so check here as well.
+        if (!hasSelection()) {
+            return
+        }
         // Uses the last tapped row, or the initial one if none was tapped, not the which argument,
         // which here names the button.
         onSelect.invoke(items[this.selectedIndex].value)
@@ -83,4 +93,30 @@
 
     private fun onCancelClicked(dialogInterface: DialogInterface, which: Int) {
     }
+
+    private fun hasSelection(): Boolean {
+        return selectedIndex != NO_SELECTION
+    }
+
+    /** Lets OK be pressed only while a row is chosen. Works only once the dialog has been shown. */
+    private fun updateOkButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasSelection()
+    }
+
+    companion object {
+        /** Value of selectedIndex while no row is chosen. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Row that is chosen when the dialog opens. A negative initialIndex means the first row; an
+         * index with no row behind it means no selection.
+         */
+        internal fun startingIndex(rowCount: Int, initialIndex: Int, clearPreviousSelection: Boolean): Int {
+            if (clearPreviousSelection) {
+                return NO_SELECTION
+            }
+            val index = initialIndex.coerceAtLeast(0)
+            return if (index < rowCount) index else NO_SELECTION
+        }
+    }
 }
